When a bus-card service method returns a plain Integer instead of a JSON string, openExecute often reports the wrong outcome. A failure code that has no known suggestion is reported as -1, a generic exception, instead of the service's own code. A success is also reported as -1 whenever the caller passes a result class, because the Integer cannot be parsed as JSON.

Callers should get the service's real result code in both cases. Failures without a known message should carry no message. Successes that have no JSON payload should carry no data.

openExecute invokes the remote method by reflection and then inspects the returned object. An Integer is taken as the result code directly. A String is parsed with GsonUtilLNT into a BaseVivoBean, and its resultCode becomes the result. Anything else, including null, leaves the result at 0. So baseVivoBean is non-null only when the service answered with a String, and later code ignores that.

The first problem is in the failure branch. When result is not 0, the message comes from OpenVivoErrorCode.getSuggest(result). If that is empty, the code falls back to baseVivoBean.resultMsg without any check. For an Integer return, baseVivoBean is still null there, so the fallback throws a NullPointerException. The catch block then reports resultCd and resultCode as "-1". The existing comment even admits this. The service's actual code is lost, and the caller cannot tell a genuine reflection or parsing error from an ordinary refusal.

The second problem is in the success branch. When result is 0 and cls is not null, the code casts object to String and passes it to BaseVivoBean.fromJson. For an Integer return that cast throws a ClassCastException, and a clean success is reported as "-1". Every use in OpenVivoFactoryImpl passes a result class (getCplc, getIssueCardConditions, issueCard, topup, deleteApp all do). So any of those methods would turn success into failure if the service answered with a bare Integer.

Take an example where a method returns Integer 5 and getSuggest(5) yields nothing. Today the reply is resultCd "-1", resultCode "-1" with no message. After the fix it is resultCd "5", resultCode "5" with an empty message. In a second example, a method returns Integer 0 and the caller passes QueryHwIssueConditions.class. Today that is "-1". After the fix it is "0" with no data, which matches what the service said.

For the fix, I guard the fallback message on baseVivoBean being non-null. I also enter the typed-data branch only when object is actually a String. I considered building a BaseVivoBean for Integer returns so the later code always has one. That would invent a message and data shape the service never sent, and it would spread into the queryCardInfo special case. The two narrow guards express the real rule: only a JSON String return carries a message or typed data.

A null return is also affected. It already yields result 0 per the existing comment. Today it reaches fromJson with a null string, and I don't know what fromJson does with that; it probably fails on the following data access and reports -1. With the new condition, a null return skips the data branch and reports "0" with no data. That is consistent with the documented rule that null means result 0, and callers will see a success instead of -1.

String returns behave exactly as before. The fallback still uses baseVivoBean.resultMsg when no suggestion exists. The success path still reparses with cls, and queryCardInfo still skips copying data. getCardInfo is untouched; its lookup and unboxing stay as they are. The real exception path still reports "-1" with no message, and the -100 branch is unchanged. I also rewrite the comments that describe the NPE and the String cast, and extend the class header, so that they match the new behaviour.

A test should stub IRemoteNormalBusCardTask with five returns and check the JSON passed to the callback. An Integer non-zero code with no suggestion should give that code, not "-1". An Integer 0 with a non-null cls should give "0" with null data. A null return with a cls should give "0" with null data. A String failure with no suggestion should still carry the String's resultMsg. A String success should still populate data, except for queryCardInfo.

@@ -4,7 +4,8 @@
  * method must first connect VivoServiceConnection, which stores the service proxy in vivoService
  * and forwards connection events to the stored callback. openExecute reads that field: while it is
  * null, every call reports -100. An exception reports -1; otherwise the service's own result code
- * is reported, and on success the typed data is included. unbindWalletService clears the
+ * is reported, whether it comes back as an Integer or inside a JSON String, and on success the
+ * typed data is included when the service returned a JSON String. unbindWalletService clears the
  * connection and proxy.
  */
 package com.vivo.buscard.util;
@@ -93,7 +94,8 @@
                             object = IRemoteNormalBusCardTask.class.getMethod(methodName, clsargs).invoke(vivoService, paras);
                         }
                         // An Integer return is the result itself; a String is parsed as JSON for
-                        // resultCode; any other return, including null, leaves result at 0.
+                        // resultCode; any other return, including null, leaves result at 0. Only a
+                        // String return leaves baseVivoBean set, so only it carries a message.
                         if(object instanceof Integer){
                             result = (int)object;
                         }else if(object instanceof String){
@@ -104,18 +106,18 @@
                         openResultBean.resultCd = "" + result;
                         openResultBean.resultCode = "" + result;
                         if (0 != result) {
-                            // The fallback reads baseVivoBean, which is only non-null when the
-                            // call returned a String; with an Integer return and no suggestion,
-                            // this lands in the catch below and reports -1.
+                            // The fallback message comes from baseVivoBean, which is only set when
+                            // the call returned a String; an Integer failure code without a
+                            // suggestion is still reported as is, just without a message.
                             openResultBean.resultMsg = OpenVivoErrorCode.getSuggest(result);
-                            if (StringUtilLNT.isEmpty(openResultBean.resultMsg)) {
+                            if (StringUtilLNT.isEmpty(openResultBean.resultMsg) && baseVivoBean != null) {
                                 openResultBean.resultMsg = baseVivoBean.resultMsg;
                             }
                         }
-                        if (0 == result && cls != null) {
-                            // On success the return is parsed again with cls to type its data
-                            // field, which casts object to String; queryCardInfo skips copying
-                            // data, so its reply carries only the codes.
+                        if (0 == result && cls != null && object instanceof String) {
+                            // On success a String return is parsed again with cls to type its
+                            // data field; an Integer or null return has no data to carry, so the
+                            // reply holds only the codes. queryCardInfo skips copying data too.
                             baseVivoBean = BaseVivoBean.fromJson((String) object, cls);
                             if(!methodName.equals("queryCardInfo"))
                             openResultBean.data = baseVivoBean.data;
